The chat's call and video panels do not say what their button will do. The button always reads "拨打电话", even on the video panel, where a press starts a video call, and on a panel without a paid order, where a press opens ordering. The empty-order hint always speaks of a phone call, and the video panel shows an own/changed-voice row that has no effect on video calls. Each panel should label its button for what a press really does, give a hint that fits call or video, and show the voice row only where it applies.

The panel has three behaviours but only one look. The click listener already tells them apart. With an empty order it posts ClickPlaceOrderEvent. With a video order it posts GotoVideoEvent. Otherwise it posts either ShowLineHintEvent or GotoCallEvent, depending on showDialog. The display does not follow. The constructor sets the button text to "拨打电话" once, and initOrder never touches it again. initOrder sets the duration line to "下单后可拨打电话" for any empty order, call or video, and the voice row stays visible on every panel.

The voice row matters only for calls. voiceMode travels in ShowLineHintEvent and GotoCallEvent, while GotoVideoEvent carries only the order id. Yet the video panel still shows "原声" under its duration. The chat also calls updateVoiceState only on callPhoneView, never on videoPhoneView, which confirms the row has no meaning there.

The cause is that the listener and initOrder each decide on their own what the panel is. The listener checks isEmptyOrder and video in one order. initOrder checks only isEmptyOrder and applies call wording to both kinds. I want one decision about which of the three cases the panel is in, with both the click and the rendering reading it. Then a label can never promise something the press does not do.

I add three private int constants, MODE_ORDER, MODE_CALL and MODE_VIDEO, and a private mode() method. It returns MODE_ORDER when order.isEmptyOrder() is true, and otherwise MODE_VIDEO or MODE_CALL according to video. The test order is the listener's current one, so an empty video order is still an ordering panel. mode() dereferences order, so it may only be called once an order is set. The listener keeps its early return for a null order, and the new refresh() is called only from initOrder after the assignment. The old initOrder already called order.isEmptyOrder() unguarded, so nothing becomes less safe.

I considered an enum. Plain int constants with a switch match the file's style: it already works with an int voiceMode, and nothing outside needs to see the mode. The constants stay private, so no caller's view of the class changes. I also considered only patching initOrder with more ternaries. That would leave two separate copies of the decision, which is exactly the awkwardness behind the mismatch.

The listener becomes a switch on mode(). MODE_ORDER posts ClickPlaceOrderEvent. MODE_VIDEO posts GotoVideoEvent(order.getId()). The default branch keeps the showDialog logic word for word: the first press sets showDialog and posts ShowLineHintEvent(voiceMode), and later presses post GotoCallEvent(order.getId(), voiceMode). The events, their arguments and their order per case are the same as today, so the chat's subscribers see no difference. The null-order early return also stays, so a press before initOrder still does nothing.

refresh() renders each case. For MODE_ORDER the duration line reads "下单后可视频通话" on a video panel and keeps "下单后可拨打电话" on a call panel, and the button reads "立即下单". For MODE_VIDEO and MODE_CALL the duration line keeps the exact format "已服务 %s / 共 %s" with getActualDuration and getServiceDuration, and the button reads "视频通话" or "拨打电话". After the switch, voiceView becomes GONE on video panels and VISIBLE on call panels. On a call panel the row stays visible even while the order is empty, because the voice choice becomes relevant as soon as the order is paid.

Here is a video panel with a paid order whose actual duration is "12" and service duration is "30". Today it shows "已服务 12 / 共 30", the voice row "原声", and a button reading "拨打电话" that actually starts a video call. With the change it shows the same duration line, no voice row, and "视频通话". Now a call panel with an empty order. Today it shows "下单后可拨打电话" and a "拨打电话" button whose press opens ordering. With the change the hint stays the same, the button reads "立即下单", and the press still posts ClickPlaceOrderEvent.

initOrder can be called again on the same panel, as the chat does when it rebuilds or updates its order views. Each call recomputes video and calls refresh() anew. A call panel whose order is placed in the meantime therefore switches from "立即下单" to "拨打电话", and its voice row stays visible. The InviteView part of initOrder stays as it is and still runs after the rendering. Before initOrder, the constructor's "拨打电话" label and the "原声" row from updateVoiceState(0) remain as today, because refresh() is not called from the constructor.

setEnablePhoneBtn and startAnimator still act on the same button, whatever its label. I only widen startAnimator's comment from "the call button" to the panel's button, since it may now read "立即下单" or "视频通话". updateVoiceState still records the mode and sets "原声" or "变声". Its comment gains a note that the row is shown on call panels only. The class comment now says the voice row belongs to call panels and that the label and hint say what a press does. The comment above the old isEmptyOrder branch said "call order", but that branch also served empty video orders, so its rewritten form speaks of any paid order.

GONE and VISIBLE are inherited from View, so no import is needed. No text the chat or a server relies on changes: the events are unchanged, and the duration format for paid orders is unchanged. Only the visible labels differ.

A test should build panels through initOrder for all four combinations of call or video and empty or paid. It should check the button text, the duration text and the voice row's visibility. It should also check that a press posts the same event as before: ClickPlaceOrderEvent for both empty cases, GotoVideoEvent for a paid video order, and ShowLineHintEvent then GotoCallEvent for a paid call order with showDialog reset. A second initOrder on the same panel with a now-paid order should turn "立即下单" into "拨打电话".

@@ -22,8 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The panel of a call (or video) order in a chat: the order's duration, the voice mode, and the
- * button that starts the call; without an order it leads to ordering instead (ClickPlaceOrderEvent).
+ * The panel of a call (or video) order in a chat: the order's duration, the voice mode (call panels
+ * only), and the button that starts the call; without an order it leads to ordering instead
+ * (ClickPlaceOrderEvent). The button's label and the duration hint say which of these a press does.
  * The first press after the chat opened asks, through ShowLineHintEvent, whether to use the
  * dedicated line; later presses start the call directly (GotoCallEvent). The video order's panel
  * starts the video call (GotoVideoEvent).
@@ -32,6 +33,13 @@
 
     /** Whether the line hint was shown since the chat opened; the chat resets it. */
     public static boolean showDialog = false;
+
+    /** The order is not paid: the button leads to ordering. */
+    private static final int MODE_ORDER = 0;
+    /** The button starts the call of the call order. */
+    private static final int MODE_CALL = 1;
+    /** The button starts the video call of the video order. */
+    private static final int MODE_VIDEO = 2;
 
     private final TextView durationView;
     private final TextView voiceView;
@@ -64,18 +72,22 @@
                 if (order == null) {
                     return;
                 }
-                // No paid call order: no call starts, the chat opens ordering as its order button does.
-                if (order.isEmptyOrder()) {
-                    EventBus.getDefault().post(new ClickPlaceOrderEvent());
-                    return;
-                }
-                if (video) {
-                    EventBus.getDefault().post(new GotoVideoEvent(order.getId()));
-                } else if (!showDialog) {
-                    showDialog = true;
-                    EventBus.getDefault().post(new ShowLineHintEvent(voiceMode));
-                } else {
-                    EventBus.getDefault().post(new GotoCallEvent(order.getId(), voiceMode));
+                switch (mode()) {
+                    case MODE_ORDER:
+                        // No paid order: no call starts, the chat opens ordering as its order button does.
+                        EventBus.getDefault().post(new ClickPlaceOrderEvent());
+                        break;
+                    case MODE_VIDEO:
+                        EventBus.getDefault().post(new GotoVideoEvent(order.getId()));
+                        break;
+                    default:
+                        if (!showDialog) {
+                            showDialog = true;
+                            EventBus.getDefault().post(new ShowLineHintEvent(voiceMode));
+                        } else {
+                            EventBus.getDefault().post(new GotoCallEvent(order.getId(), voiceMode));
+                        }
+                        break;
                 }
             }
         });
@@ -85,8 +97,7 @@
     public void initOrder(ChatBean chatBean, ChatOrderEntity order) {
         this.order = order;
         video = order == chatBean.getOrder().getVideoOrder();
-        durationView.setText(order.isEmptyOrder() ? "下单后可拨打电话"
-                : String.format("已服务 %s / 共 %s", order.getActualDuration(), order.getServiceDuration()));
+        refresh();
         // the group-service invite row of the call panel (fragment_chat_phone2) shows the order's invitees
         InviteView invite = findViewById(R.id.invite_view);
         if (invite != null) {
@@ -94,13 +105,41 @@
         }
     }
 
-    /** 0 is the own voice; any other mode a changed voice. */
+    /** 0 is the own voice; any other mode a changed voice. Shown on call panels only. */
     public void updateVoiceState(int voiceMode) {
         this.voiceMode = voiceMode;
         voiceView.setText(voiceMode == 0 ? "原声" : "变声");
     }
 
-    /** Pulses the call button, e.g. when the call time was updated. */
+    /** What a press of the button does for the current order; the order must be set. */
+    private int mode() {
+        if (order.isEmptyOrder()) {
+            return MODE_ORDER;
+        }
+        return video ? MODE_VIDEO : MODE_CALL;
+    }
+
+    /** Shows, for the current order, what the button does: ordering, the call or the video call. */
+    private void refresh() {
+        switch (mode()) {
+            case MODE_ORDER:
+                durationView.setText(video ? "下单后可视频通话" : "下单后可拨打电话");
+                phoneButton.setText("立即下单");
+                break;
+            case MODE_VIDEO:
+                durationView.setText(String.format("已服务 %s / 共 %s", order.getActualDuration(), order.getServiceDuration()));
+                phoneButton.setText("视频通话");
+                break;
+            default:
+                durationView.setText(String.format("已服务 %s / 共 %s", order.getActualDuration(), order.getServiceDuration()));
+                phoneButton.setText("拨打电话");
+                break;
+        }
+        // the voice mode only applies to calls
+        voiceView.setVisibility(video ? GONE : VISIBLE);
+    }
+
+    /** Pulses the panel's button, e.g. when the call time was updated. */
     public void startAnimator() {
         ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
